When benchmarking an enumerated tool option, any value that passes no switch to the compiler is silently dropped. That value is usually "let the tool decide": an optimization level left unset, for example. So the sequence can never compare the explicit settings against the tool's own default behaviour. Yet that is often the baseline a user most wants to see. The advice-tool protocol already has a sentinel for "tool default", but nothing ever sends it. Callers should be able to ask for that default to be benchmarked as one more value. Existing callers should keep today's value lists and build counts.

`getApplicableValues` builds the list of values that `runBenchmarkingSequence` iterates over. It has three branches: mutex, enumerated and boolean. In the enumerated branch, each literal's enum command is taken from `getEnumCommand`. A literal whose command is empty is skipped, and the comment there says so. Every other literal is turned into a tool value by stripping the option command and a leading "=". Nothing anywhere builds an `OptionValueData` with `TOOL_VALUE__DEFAULT`. The constructor even maps that sentinel to a localized display string. So the protocol has a slot for "the tool's default", but the enumerated branch throws away exactly the literal that would fill it.

Take an option with command "--opt_level" whose literals are one with an empty command plus "--opt_level=0" through "--opt_level=3". Today the list is "0", "1", "2", "3". That means four builds, and the advice-tool sees start, append, append, append, end. The run with no optimization switch at all never happens, so the results have no baseline.

I don't want to change what `getApplicableValues(od)` returns. It is public and static, so a UI probably uses it to show the choices. A caller that sizes progress or labels from it would also see an extra entry appear. A silent extra build would also change how long the sequence takes and what ends up under the optimizerAssistant folder. So I make it opt-in. `getApplicableValues(od)` delegates to a new overload that takes a boolean and passes false. `runBenchmarkingSequence` gets a matching overload with a boolean before the callback. The existing four-argument method delegates with false and keeps its signature and its `synchronized` modifier. Callers written against today's API get the same list and the same sequence.

With the flag set, the first empty-command literal is added in place as `new OptionValueData(literalId, TOOL_VALUE__DEFAULT)`. Its ccsLiteral stays the real enumerated id, so `setBuildOption` on the clone selects that literal, and probably emits no switch for it. Its toolLiteral is the sentinel, which reaches the advice-tool as option_value="@default". The mutex branch already sends "@disabled" and "@enabled" the same way, so this uses the existing sentinel convention rather than inventing a new value. For the example above, the list becomes "@default", "0", "1", "2", "3", assuming the empty literal is listed first. That gives five builds, with the clone suffix "opt_level__" followed by the localized default display string.

I add only the first empty-command literal. Two such literals would both get the same display string. So they would compose the same clone configuration suffix, and hence the same clone id. The second one would collide with the clone-reuse path, and its moved build folder would overwrite the first. I keep a local `toolDefaultAdded` flag in the enumerated branch to prevent that. Literals with a non-empty command behave exactly as before. The mutex branch is untouched: its default value already appears, labelled as disabled. The boolean branch is untouched too, because both its values carry an explicit meaning.

Another way to do this would be a separate caller-supplied list of values to benchmark. That is a bigger API and pushes the clone-name collision problem onto every caller. Keeping the decision inside `getApplicableValues` keeps the naming rules in one place. I also thought about always putting the default first so the baseline runs first. But keeping the option's own literal order matches how the other values are listed. It also leaves the order decision to whoever defines the option.

The comment in the enumerated branch that says empty-command literals are skipped becomes incomplete, so it has to describe the opt-in case. Both public overloads get javadoc for the new parameter. The existing `runBenchmarkingSequence` javadoc gets a note that the tool default is not benchmarked there. The early return for an empty list still works. An enumerated option whose only literal has an empty command now yields one value with the flag set, so the sequence runs once with start then end. Without the flag it still returns immediately.

A test should pin down four things. Without the flag, the list for an enumerated option with an empty-command literal is unchanged. With the flag, exactly one "@default" entry appears, even when several literals have empty commands, and its ccsLiteral is that literal's id. Mutex and boolean options give the same list whichever way the flag is set.

@@ -289,7 +289,8 @@
 	/**
 	 * Executes a series of builds, one for each applicable value of the option being
 	 * benchmarked, using a temporary clone of the option's configuration, and feeds the
-	 * results to the advice-tool.
+	 * results to the advice-tool. The tool's default behaviour (an enumerated literal that
+	 * passes no switch) is not benchmarked.
 	 *
 	 * @param project
 	 * @param od
@@ -299,12 +300,30 @@
 	public synchronized void runBenchmarkingSequence(IProject project, OptionData od, IBenchmarkResultCallback callback,
 			IProgressMonitor monitor) throws CoreException, BuildException
 	{
+		runBenchmarkingSequence(project, od, false, callback, monitor);
+	}
+
+	/**
+	 * Executes a series of builds, one for each applicable value of the option being
+	 * benchmarked, using a temporary clone of the option's configuration, and feeds the
+	 * results to the advice-tool.
+	 *
+	 * @param project
+	 * @param od
+	 * @param includeToolDefault if true, an enumerated literal that passes no switch to the tool
+	 *            is benchmarked as well, reported to the advice-tool as the default value
+	 * @param callback
+	 * @param monitor
+	 */
+	public synchronized void runBenchmarkingSequence(IProject project, OptionData od, boolean includeToolDefault,
+			IBenchmarkResultCallback callback, IProgressMonitor monitor) throws CoreException, BuildException
+	{
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 
 		// Option types without a branch in getApplicableValues yield an empty list, and the method
 		// returns before any state is set.
-		List<OptionValueData> applicableValues = getApplicableValues(od);
+		List<OptionValueData> applicableValues = getApplicableValues(od, includeToolDefault);
 		if (applicableValues.isEmpty())
 			return;
 
@@ -429,6 +448,18 @@
 
 	public static List<OptionValueData> getApplicableValues(OptionData od)
 	{
+		return getApplicableValues(od, false);
+	}
+
+	/**
+	 * Returns the values to benchmark for the given option.
+	 *
+	 * @param od
+	 * @param includeToolDefault if true, the first enumerated literal that passes no switch to
+	 *            the tool is included with the default tool value
+	 */
+	public static List<OptionValueData> getApplicableValues(OptionData od, boolean includeToolDefault)
+	{
 		List<OptionValueData> applicableValues = new LinkedList<OptionValueData>();
 
 		try
@@ -452,13 +483,16 @@
 			}
 			else if (od.option.getValueType() == IOption.ENUMERATED)
 			{
+				boolean toolDefaultAdded = false;
 				for (String literalName : od.option.getApplicableValues())
 				{
 					String literalId = od.option.getEnumeratedId(literalName);
 					String literalCommand = od.option.getEnumCommand(literalId);
 					String toolValue = null;
-					// Literals with an empty command are skipped. Example: option command
-					// "--opt_level" with enum command "--opt_level=3" gives the tool value "3".
+					// Literals with an empty command are skipped unless the tool default is
+					// requested, in which case only the first one is kept, since all of them
+					// would share one clone name. Example: option command "--opt_level" with
+					// enum command "--opt_level=3" gives the tool value "3".
 					if (!literalCommand.isEmpty())
 					{
 						toolValue = literalCommand.replace(od.option.getCommand(), "");
@@ -466,6 +500,11 @@
 							toolValue = toolValue.substring(1);
 
 						applicableValues.add(new OptionValueData(literalId, toolValue));
+					}
+					else if (includeToolDefault && !toolDefaultAdded)
+					{
+						applicableValues.add(new OptionValueData(literalId, OptionValueData.TOOL_VALUE__DEFAULT));
+						toolDefaultAdded = true;
 					}
 				}
 			}
